The client load test claims one-to-one pairings that it never enforces. It counts 24 item model bindings, but one item bound twice would hide another item that has no binding at all. It counts nine renderers, but never confirms that nine distinct entities are registered. Each client entity's id is checked against the dedicated server's output, but a server that registers an extra entity still passes, and spawn packets for that entity would carry an id the client does not know. The test should fail in each of these cases.

The test makes three claims that it only half checks. First, "one binding per item": the only evidence is that the binding list has 24 entries. Second, "nine renderers for nine entities": the only evidence is that the renderer map has nine entries. Third, "a server started apart gives each entity the same id": every client entity's name and id must appear in the server's output, with nothing checked in the other direction. In each case the count or the containment test holds while the pairing it stands for does not.

Take the bindings. The loop checks that each binding's location equals its own item's registry name plus "#inventory". It never checks that two bindings point at different items. Suppose one item is registered for its inventory model twice and another item not at all. The list still has 24 entries, both duplicates have correct locations, and their model, texture and language key all exist. The test passes while one item would render with no model. The fix follows from the loop itself. I record each bound item by its registry name string in a set and assert that adding it succeeds. Keying on the registry name, which the loop already reads, avoids naming the item type. Two different items cannot share a registry name, so this is as strict as keying on the item. With 24 bindings and no repeats there are 24 distinct items. A separate size check on the set would add nothing.

The renderer map is keyed by class, so nine entries means nine classes have renderers. The loop then confirms that every registered entity class is among them. It never counts the registrations. With eight registrations, one of the nine renderers belongs to a class that was never registered and so can never spawn. Two registrations naming the same class would also slip through, because the map lookup succeeds for both. I put each registration's class into a set and assert that the add succeeds, naming the entity when it fails. After the loop I assert that the set holds nine classes.

Given the renderer count, those checks together mean the nine renderers match the nine registered classes exactly. I count through the set instead of asking EntityRegistry.ENTITIES for its size. The test only ever iterates that collection, and the set already has one entry per registration once repeats are rejected. An alternative would be to compare the map's key set with the set of classes. The count-and-distinct form gives the same guarantee, and its failure message names the offending entity, which fits the file's habit of labelled assertions.

The server comparison is the most important of the three, because it guards the network protocol. Today the loop requires that "  name  id N  " appears in the server output for every client entity. It also requires that no two client entities share an id. A server that registers one entity more, or prints one client entity twice with a second id, passes. The new check counts every fragment of that shape in the server's output and requires the total to equal the number of client entities. That number is ids.size() after the loop, because the loop has just rejected repeats.

The pattern mirrors the existing fragment: two spaces, a name with no whitespace, two spaces, "id", a number, then two spaces. I put the trailing spaces in a lookahead. The server probably prints one entity per line, but if it puts fragments back to back, sharing a separator, a consumed trailing pair would swallow the next fragment's leading spaces and undercount. With the lookahead, find() leaves those spaces for the next match. Registry names such as a domain and a path joined by a colon contain no whitespace, so \S+ covers them. The whole output is the assertion message, as in the existing checks, so a mismatch shows what the server printed.

Two examples. With nine client entities and a server that reports the same nine fragments, the loop passes as before, the count is 9, ids.size() is 9, and the test passes. If the server reports a tenth fragment for an entity the client lacks, the present lines pass because all nine client fragments are found. The new lines find ten matches and fail with expected 9 but 10, and the server output is attached. On the item side, a list with one item bound twice and another missing passes today. Under the new lines the second binding of the duplicate fails with "bound twice: " followed by that item's registry name.

Nothing is loosened. Every existing assertion stays as it is, with the same order and messages. The only change to an existing line of code is that the registry name is taken once into a local, and the location comparison then uses that local, giving the same string as before.

The new code uses Set and HashSet by simple name, so both need imports. The existing ids declaration keeps its fully qualified form, because nothing about it needs to change. Pattern and Matcher are already imported for the layer0 lookup. The comments above the bindings count, the renderer loop and the server check now describe the stronger guarantees, so none of them claims more than the code checks.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,12 +44,17 @@
 		// A client load must first pass every registration check a server load passes.
 		ServerLoadTest.assertRegistered(Loader.load("mod.mcreator.magecraft", Side.CLIENT));
 		List<ItemModelMesher.Binding> bindings = Minecraft.func_71410_x().func_175599_af().func_175037_a().bindings;
-		// One binding per item, matching the 24 items assertRegistered has just counted.
+		// One binding per item, matching the 24 items assertRegistered has just counted. The size
+		// alone would let one item bound twice hide another that is not bound at all, so the loop
+		// also records each bound item by its registry name and rejects a repeat.
 		assertEquals(24, bindings.size());
+		Set<String> bound = new HashSet<>();
 		Properties names = new Properties();
 		names.load(resource("assets/magecraft/lang/en_us.lang"));
 		for (ItemModelMesher.Binding binding : bindings) {
-			assertEquals(binding.item.getRegistryName().toString() + "#inventory", binding.location.toString());
+			String item = binding.item.getRegistryName().toString();
+			assertTrue("bound twice: " + item, bound.add(item));
+			assertEquals(item + "#inventory", binding.location.toString());
 			// The JSON file name is taken from the binding's path, so if the registry name and the
 			// model file name differ, this fails with the missing-resource message.
 			String model = read(resource("assets/magecraft/models/item/" + binding.location.getResourcePath() + ".json"));
@@ -68,12 +75,17 @@
 		resource("assets/minecraft/textures/models/armor/mythrilarmour_layer_1.png").close();
 		resource("assets/minecraft/textures/models/armor/mythrilarmour_layer_2.png").close();
 
-		// Nine renderers for nine entities, and the loop then confirms that each entity class has
-		// a renderer of its own.
+		// Nine renderers for nine entities. The renderer count alone says nothing of the entities,
+		// so each registration must name a class no other registration names, that class must
+		// have a renderer of its own, and there must be nine such classes. Together these leave no
+		// renderer for a class that was never registered.
 		assertEquals(9, RenderingRegistry.RENDERERS.size());
+		Set<Class<?>> rendered = new HashSet<>();
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.ENTITIES) {
+			assertTrue("registered twice: " + entity.entityName, rendered.add(entity.entityClass));
 			assertNotNull(entity.entityName, RenderingRegistry.RENDERERS.get(entity.entityClass));
 		}
+		assertEquals(9, rendered.size());
 		// The minion's projectile is drawn as the siseko charge, and the guardian staff's
 		// projectile as the guardian charge.
 		assertSame(mcreator_sisekoCharge.item,
@@ -112,6 +124,17 @@
 			// HashSet.add returns false on a repeat, which catches two entities sharing one id.
 			assertTrue("one id each", ids.add(entity.id));
 		}
+		// Every client entity has now been found on the server, but a server that registers one
+		// more, or reports one twice, would still pass, and spawn packets would then name an id
+		// the client does not know. So the server must report exactly as many entities as this JVM
+		// registered; the trailing spaces are only looked ahead at, so that fragments printed back
+		// to back are each counted.
+		Matcher reported = Pattern.compile("  \\S+  id \\d+(?=  )").matcher(out);
+		int count = 0;
+		while (reported.find()) {
+			count++;
+		}
+		assertEquals(out, ids.size(), count);
 	}
 
 	static InputStream resource(String path) {
